The fee and bill screen forgets how far down the page the user had scrolled. After a rotation or other configuration change, and after the user navigates away and comes back, the view is rebuilt, the list is fetched again, and the page starts at the top. With a long list of bills, the user then has to scroll back to the row they were reading. The screen should come back at the same vertical position once the list has been reloaded. First visits and pull-to-refresh style reloads should behave exactly as they do now.

Today onViewCreated builds a fresh FeeBillAdapter and calls loadData(false). The presenter's answer arrives in setData, which fills tvHeader and tvSubHeader, clears the adapter if it already holds rows, and hands it the spp list. Nothing in the fragment records the scroll offset of contentView, the NestedScrollView that wraps the header and the RecyclerView. Because the RecyclerView has nested scrolling switched off and lives inside that scroll view, the scroll position belongs to contentView alone. The list's own state saving is of no help here.

When the view is torn down, the adapter is rebuilt empty and the page is only as tall as the headers. The rows only come back after an asynchronous load. Even if the framework tried to put back the NestedScrollView's own offset, there would be nothing tall enough to scroll to at that moment. By the time setData runs, any early attempt has long been clamped to zero. So the position has to be kept by the fragment itself and applied after the rows are in.

There are two ways the view gets rebuilt. In a configuration change or process death, the fragment instance may be new, and the only carrier is the Bundle passed to onSaveInstanceState and later to onViewCreated. When the fragment sits on the back stack, the instance survives but its view is destroyed and recreated, and onViewCreated then receives a null Bundle. I cover both with one int field holding a pending offset, with -1 as the "nothing to restore" sentinel. onDestroyView captures contentView.getScrollY() into that field before calling super. The super call probably unbinds the ButterKnife views, so contentView may be null after it. onSaveInstanceState writes the pending value if one is waiting. Otherwise it writes the live scroll offset when the view still exists. onViewCreated reads the saved int back, but only when the Bundle is non-null, so the back-stack case keeps what onDestroyView stored.

If the user leaves again before the data arrives, the pending value is simply not overwritten. onDestroyView only captures the live offset when nothing is pending. That avoids recording the zero offset of a half-built page and losing the real position.

The restore itself happens at the end of setData, after adapter.setItems. The new rows only take height in the next layout pass, so a direct scrollTo there would be clamped against the old, short content. I post the scroll to contentView instead. requestLayout schedules a traversal that runs before ordinary posted messages, so the runnable sees the laid-out rows. The runnable re-checks contentView for null, in case the view goes away in between. The pending field is reset to -1 before posting, so a later refresh does not jump back to an old position. NestedScrollView.scrollTo clamps to its scroll range. If the new list is shorter than before, the page lands at the bottom rather than past it.

I considered keeping the offset in the presenter, since it survives in some MVP setups. But the offset is purely a view concern, and the presenter posts to spp/list without knowing about the layout. Another option is saving the RecyclerView's layout manager state. With nested scrolling disabled, the RecyclerView is laid out at full height and never scrolls itself, so its saved state would always describe the top. The NestedScrollView offset is the only number that means anything here.

A few things stay as they are. loadData(false) is still called after the adapter is attached. setData still sets both header texts through Str.getText with "" and still clears before setting items. getTitle and getLayoutRes are untouched. The refresh path, loadData(true), goes through setData with no pending offset, so it behaves exactly as now. The Bundle key is private to this fragment and is not read anywhere else. The generated binding class only needs the bound fields, and those keep their names, so it keeps working.

Take an example. The user has scrolled contentView to 840 pixels and rotates the device. Under the present lines, the new view shows the headers, the rows load, and getScrollY() is 0. Under the new lines, onSaveInstanceState stores 840. onViewCreated reads 840 into the pending field. setData sets the items and posts scrollTo(0, 840), and after layout the page is back at 840. If the reloaded list is now only tall enough for a maximum offset of 500, the same flow ends at 500 because of the clamping.

Second example: a first visit with no saved state. The Bundle is null and the pending field keeps its initial -1. setData finds nothing to restore and posts nothing, which is identical to today. The same holds when the user opens another screen, comes back with the offset at 0, and setData restores 0, a harmless no-op.

A test should pin down a few cases. First, the saved Bundle carries the live offset when the view exists, and carries the pending value when data never arrived. Second, a recreated fragment given that Bundle ends at the saved offset once setData has run with a list long enough to scroll. Third, a later setData call, as from a refresh, does not move the page. Fourth, a fresh fragment with no Bundle stays at the top.

I also update the class comment and the setData comment, so they no longer describe a screen that always starts at the top.

@@ -3,7 +3,9 @@
  * RecyclerView that does not scroll on its own and asks FeeAndBillPresenter for a first load. The
  * presenter posts to spp/list, and the response comes back through setData. setData fills the two
  * header texts and replaces the adapter's rows with the returned spp list. getTitle supplies the
- * toolbar text required by OnChangeToolbar.
+ * toolbar text required by OnChangeToolbar. The vertical scroll offset of the page is kept across
+ * view recreation (configuration changes, process death and the back stack) and applied again
+ * once the reloaded list has been laid out.
  */
 package com.raldato.edumu.fragment.feebill;
 
@@ -42,7 +44,12 @@
   @BindView(R.id.loadingView)
   ProgressBar loadingView;
 
+  private static final String STATE_SCROLL_Y = "fee_and_bill_scroll_y";
+  private static final int NO_SCROLL = -1;
+
   private FeeBillAdapter adapter;
+  // Scroll offset waiting to be applied after the next setData, or NO_SCROLL when there is none.
+  private int pendingScrollY = NO_SCROLL;
 
   @Override
   public FeeAndBillPresenter createPresenter() {
@@ -52,6 +59,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A null Bundle means a first visit or a return from the back stack; in the latter case
+    // pendingScrollY already holds the offset captured in onDestroyView.
+    if (savedInstanceState != null) {
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+    }
     adapter = new FeeBillAdapter();
     // Nested scrolling is turned off both directly and through ViewCompat, so the enclosing
     // NestedScrollView scrolls the whole page instead of the list scrolling inside it.
@@ -85,6 +97,26 @@
       adapter.clear();
     }
     adapter.setItems(data.getData().getSppList());
+
+    // Only the first response after the view is rebuilt restores a position; refreshes keep theirs.
+    restorePendingScroll();
+  }
+
+  private void restorePendingScroll() {
+    if (pendingScrollY == NO_SCROLL) {
+      return;
+    }
+    final int targetScrollY = pendingScrollY;
+    pendingScrollY = NO_SCROLL;
+    // Posted so the scroll happens after the new rows have been measured and laid out.
+    contentView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (contentView != null) {
+          contentView.scrollTo(0, targetScrollY);
+        }
+      }
+    });
   }
 
   @Override
@@ -93,6 +125,25 @@
     return getContext().getResources().getString(R.string.text_fee_and_bill);
   }
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int scrollY = pendingScrollY;
+    if (scrollY == NO_SCROLL && contentView != null) {
+      scrollY = contentView.getScrollY();
+    }
+    outState.putInt(STATE_SCROLL_Y, scrollY);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captured before super, which unbinds the views; an offset still waiting for data is kept.
+    if (pendingScrollY == NO_SCROLL && contentView != null) {
+      pendingScrollY = contentView.getScrollY();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   protected int getLayoutRes() {
     return R.layout.fragment_fee_and_bill;
   }
